The file-channel test in LocalProgramsTest depends on timing. It sleeps a fixed four seconds before appending. If the program is slow to empty the file, the appended line lands in the old content, and if it is fast, the test waits for nothing. Anything the program throws only kills its own thread, so the failure shows up as a puzzling output mismatch. The program thread can also outlive the test and keep the JVM alive.

The test should append only once the file is actually empty, and finish as soon as the report appears. It should fail clearly when the program breaks, and leave no thread behind.

Right now the file-channel test starts `test_filechannel.main` on a new thread and calls `Thread.sleep( 4000 )`. It then appends "echo 1\n" and calls `program.join( 20000 )`. The only thing it checks afterwards is what has landed in the captured output. The lambda catches `Exception` and rethrows it as a `RuntimeException`. That ends the thread, prints a stack trace to standard error, and never reaches the test method. A broken program therefore shows up as a failed `contains( "===1===" )` with a mostly empty message. The actual cause is only on stderr.

The four-second sleep is a guess in both directions. The comment says the program needs to "start and empty the file before the append happens", but nothing checks that it did. Say the program has already truncated the 26-byte "old content of the script\n" after 100 milliseconds. The test still sits idle for almost four more seconds. Now say the program is slow and truncates at five seconds. The test has already appended at four, so the file briefly holds 33 bytes, and then the truncation throws away the "echo 1\n" the test relies on. The assertions then fail without saying why. The join has the same weakness: `join( 20000 )` returns silently whether or not the thread finished, and the test never looks.

I want every wait to be a poll on the condition that actually matters, each with a deadline. I'll add a small static `waitFor( BooleanSupplier, long )` helper. It checks the condition, sleeps 50 milliseconds between checks, and returns whether the condition held before the deadline passed. The JUnit 4 API in use here has nothing like this built in, and `java.util.function.BooleanSupplier` is standard. I prefer this over a `CountDownLatch` because a latch would need the program to signal it, and I can't change the program from the test. The file length and the output buffer are the only observable signs of progress, so those are what I'll poll.

The first wait becomes "the file is empty, or the program has ended", with a 20-second deadline. The second clause matters because a program that dies at startup should not cost the full deadline. After the wait I'll check for a recorded failure first. Then I'll assert that the file really is empty, with the captured output in the message. That assertion is new and stricter: today the test never confirms the truncation it depends on. If the program finishes normally without truncating, the test now says so directly instead of failing later on the size line.

The second wait replaces the join. It waits until the output contains "fc.size()=7\n" or the thread has ended, also with 20 seconds at most. The two existing `assertTrue` calls on "===1===" and "fc.size()=7\n" stay exactly as they are, with the output as their message. In the good case the test now finishes as soon as the report is printed. A `join` would wait for the whole run, or for the full 20 seconds if the program loops. `ByteArrayOutputStream.toString` is synchronized, so polling it while the program thread prints through the autoflushing `PrintStream` is safe.

For failures, the lambda will catch `Throwable` and store it in an `AtomicReference<Throwable>`. A small `rethrowFailure` helper turns a stored throwable into an `AssertionError` that carries it as the cause. I call it after each wait, so a crash before truncation is reported as the crash rather than as "did not empty the file". Catching `Throwable` instead of `Exception` also catches errors such as a missing class or an `OutOfMemoryError`, which the current lambda lets slip past.

Cleanup is the remaining gap. The comment says main "keeps running while the test appends", so the thread may still be alive when the test ends. Today nothing stops it. After `restore()` puts the real `System.out` back, the thread probably prints straight to the console, and a non-daemon thread can keep the test JVM from exiting. I'll make `program` a field instead of a local and mark it as a daemon. In `restore()` I'll interrupt it if it is still alive and give it up to a second to finish. This happens before the streams are reset, so any last output still goes into the buffer. Whether the program responds to interruption still has to be checked. If it doesn't, the daemon flag still keeps it from holding the JVM open. `restore()` now declares `InterruptedException`, which JUnit accepts on `@After` methods.

The lambdas in the waits read `program` through `this`, and `file` and `out` are effectively final locals, so no new variables are needed for them. Note that `file.length()` returns 0 for a missing file as well as an empty one. If the program deleted and recreated the file, the first wait would end early. That is no worse than the present sleep, and the later assertions would still catch a wrong size.

Timing bounds change a little. The old worst case was 4 seconds plus 20. The new worst case is 20 plus 20, but only when something is wrong. A healthy run ends in well under a second after the report is printed, plus whatever the program itself takes. I'm keeping the 20-second figure from the existing join so the generous allowance stays the same.

The file header comment currently says the test "uses fixed waits to append to the file while the program runs". That will no longer be true, so I'll rewrite it to describe the polling and the failure reporting. The inline comments around the thread, the first wait and the final wait also describe the old behaviour, and I'll replace them with ones that match. The other two tests stay as they are. Their stream handling already works and is unrelated to this timing problem.

The imports grow by `fail`… no, only what is used: `AtomicReference` and `BooleanSupplier`. The `AssertionError` is built directly with its message-and-cause constructor, which exists from Java 7, so no extra JUnit method is needed. In the changed test, a fast program passes without the four-second pause. A program that throws fails with its own exception as the cause. A program that never truncates fails on the new emptied check, with its output shown.

@@ -1,8 +1,9 @@
 /*
  * Runs three programs inside the test JVM by calling their main methods directly. System.out is
  * redirected into a buffer and System.in is replaced with fixed bytes, and both originals are put
- * back after each test. The file-channel test runs its program on a second thread and uses fixed
- * waits to append to the file while the program runs.
+ * back after each test. The file-channel test runs its program on a second thread, waits until the
+ * program has emptied the file, appends to it, and then waits until the expected report is printed.
+ * Each wait polls with a deadline, and anything the program throws fails the test with that cause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,9 +33,19 @@
     private final PrintStream stdout = System.out;
     private final InputStream stdin = System.in;
 
+    /**
+     * The program thread started by the file-channel test, stopped in restore() if still running.
+     */
+    private Thread program;
+
     @After
-    public void restore()
+    public void restore() throws InterruptedException
     {
+        // Stopped before the streams are reset so any last output still goes into the buffer.
+        if( program != null && program.isAlive() ) {
+            program.interrupt();
+            program.join( 1000 );
+        }
         System.setOut( stdout );
         System.setIn( stdin );
     }
@@ -43,6 +56,33 @@
         // Autoflush makes each println reach the buffer without an explicit flush.
         System.setOut( new PrintStream( out, true ) );
         return out;
+    }
+
+    /**
+     * Polls the condition every 50 milliseconds until it holds or the timeout passes, and returns
+     * whether it held.
+     */
+    private static boolean waitFor( BooleanSupplier condition, long timeoutMillis ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while( !condition.getAsBoolean() ) {
+            if( System.currentTimeMillis() >= deadline ) {
+                return false;
+            }
+            Thread.sleep( 50 );
+        }
+        return true;
+    }
+
+    /**
+     * Fails the test with whatever the program thread threw, if it threw anything.
+     */
+    private static void rethrowFailure( AtomicReference<Throwable> failure )
+    {
+        Throwable thrown = failure.get();
+        if( thrown != null ) {
+            throw new AssertionError( "program thread failed: " + thrown, thrown );
+        }
     }
 
     @Test
@@ -70,26 +110,31 @@
         // counted, so fc.size()=7 shows the old content was removed.
         Files.write( file.toPath(), "old content of the script\n".getBytes() );
         ByteArrayOutputStream out = captureOut();
-        // main runs on its own thread because it keeps running while the test appends. An
-        // exception there ends only that thread, and the failure shows up through the output
-        // assertions.
-        Thread program = new Thread( () -> {
+        // main runs on its own thread because it keeps running while the test appends. Anything it
+        // throws is kept and fails the test with that cause instead of ending only that thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        program = new Thread( () -> {
             try {
                 test_filechannel.main( new String[0] );
             }
-            catch( Exception e ) {
-                throw new RuntimeException( e );
+            catch( Throwable t ) {
+                failure.set( t );
             }
         } );
+        // A program that never returns must not keep the JVM alive after the tests finish.
+        program.setDaemon( true );
         program.start();
-        // Gives the program four seconds to start and empty the file before the append happens.
-        Thread.sleep( 4000 );
+        // Appends only once the program has emptied the file, waiting at most 20 seconds for that.
+        boolean emptied = waitFor( () -> file.length() == 0 || !program.isAlive(), 20000 );
+        rethrowFailure( failure );
+        assertTrue( "the program did not empty the file; output: " + out, emptied && file.length() == 0 );
         try( FileOutputStream append = new FileOutputStream( file, true ) ) {
             append.write( "echo 1\n".getBytes() );
         }
-        // Waits at most 20 seconds; the assertions then check whatever has been printed by that
-        // point.
-        program.join( 20000 );
+        // Waits at most 20 seconds for the report, or less if the program ends first; the
+        // assertions then check whatever has been printed by that point.
+        waitFor( () -> out.toString().contains( "fc.size()=7\n" ) || !program.isAlive(), 20000 );
+        rethrowFailure( failure );
         assertTrue( out.toString(), out.toString().contains( "===1===" ) );
         assertTrue( out.toString(), out.toString().contains( "fc.size()=7\n" ) );
     }
